The in-app web page keeps every followed link inside the same view, but there is no way to step back through those pages. Both the header's back control and the device back key leave the screen at once. A user who opens a banner or order link and taps into a sub-page cannot return to the page they started from without reopening it from scratch. Back should first return to the previous page in the web view, and close the screen only on the first page. The header title should match the page returned to.

Today the screen loads the page named by the "url" extra into a WebView. The WebViewClient's shouldOverrideUrlLoading hands every followed link to view.loadUrl(url) and returns true, so navigation never leaves the WebView and each link adds an entry to its history. The header shows the title that WebChromeClient.onReceivedTitle reports. The only way back is the back RelativeLayout, whose click listener calls finish(). The activity does not override the device back key, so that probably ends the activity through the default path as well.

So the WebView collects a history that nothing ever uses. Take an example. The screen opens with page A. The user taps a link to page B, then a link to page C. Pressing the header back today closes the whole screen, and pages A and B are lost along with C. The hardware back key probably does the same. For the caller that opens this screen for a banner detail or an order redirect, this means a user who drifts one link away from the landing page has to back out completely and open it again from the main screen.

The behaviour I want is the usual browser-style back. If the WebView can go back, it goes back one page. Only when it is on the first page does back close the screen. Both the header control and the device back key should work this way, so I put the decision in one private method. It checks webView.canGoBack(), calls webView.goBack(), and returns true when it navigated and false otherwise. The header listener calls finish() when that returns false. An override of onBackPressed calls super.onBackPressed() in that case, so whatever the base activity or the framework does on a plain back still happens on the first page. With the new code, back in the example goes from C to B, then to A, and only then closes the screen.

I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, needs no new import, and leaves any key handling in BaseActivity alone. Delegating to super keeps the existing exit path intact instead of replacing it with a bare finish(). The header click keeps calling finish() as it does today, because that is its current contract.

The helper checks webView for null. The WebView setup runs inside a try block that swallows failures and only reports them when the network is up. The back handling should never be the thing that crashes if the view is missing. When setup fails and nothing is loaded, canGoBack() is false and back simply closes the screen, which matches current behaviour. The same holds when the "url" extra is absent and url is null: there is no history, so both back paths end the activity as before.

There is a second, smaller issue that the new back behaviour makes visible. The header title is set only from onReceivedTitle. When goBack() brings a page back from the WebView's cache, that callback is not guaranteed to fire again. The header could then keep showing C's title while B is on screen. To keep the header honest, I add onPageFinished to the existing WebViewClient. It reads view.getTitle() and writes it into tvTitle when it is non-empty. I skip an empty or null title so the header doesn't flash blank between pages. onReceivedTitle stays as it is, so titles still update as soon as they arrive on a fresh load. onPageFinished also calls super, which keeps the default client behaviour.

BannerActivity extends this activity, so it inherits both the back navigation and the title refresh. I expect that is what a banner detail page wants. The new method is private, so it cannot clash with anything a subclass declares. onBackPressed is public and an override. If BannerActivity already overrides it, its own version still wins, which keeps that subclass's behaviour unchanged unless it calls super.onBackPressed(). That is probably not the case, but it is worth a glance. The callers that start the screen with an Intent pass only the url extra, and nothing about that changes.

There is one edge case I leave alone. shouldOverrideUrlLoading reloads every URL itself, including some redirect hops, so a redirecting link may leave an intermediate entry in history. Going back onto it could bounce forward again. Fixing that means changing how links are loaded, which is a separate concern from giving back a meaning. The file's header comment says the back view closes the screen, so I reword it to describe the new order: previous page first, then close.

A test should open the screen on one page, follow a link, and check two things. First, a back press leaves the activity running with the first page's URL and title shown. Second, a further back press finishes the activity. Another case should start with no "url" extra and check that a single back press closes the screen, for both the header control and the device key.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage turned on.
  * Every followed link stays inside that WebView, and each page's title goes into the header. The
- * back view closes the screen. If setup throws, the error and the url are logged and uploaded when
- * the network is up.
+ * back view and the device back key first return to the previous page in the WebView and close the
+ * screen only on the first page. If setup throws, the error and the url are logged and uploaded
+ * when the network is up.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
@@ -46,7 +47,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         try {
@@ -57,6 +60,17 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back may show a cached page without a new onReceivedTitle call, so the
+                    // header is refreshed from the page that is now shown.
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        tvTitle.setText(title);
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first; the screen closes only on the first
+        // page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一网页：有历史记录时退回上一页并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
